The reference MACs in the SslMac tests only ever cover application data: type 23 and the fixed 11-byte DATA. The helpers cannot express any other record. An SslMac that ignored the content-type byte, or wrote the wrong length into the pseudo-header, would still pass every test. That matters because handshake and alert records are MACed with their own type and usually much shorter lengths.

The tests should check TLS 1.0 and SSL 3.0 MACs for records of other types and lengths against the JCE references. They should also show that the type byte really changes the MAC.

Today both reference builders fix two inputs. `hmac` always calls `header(sequence, 23, true, DATA.length)` and finishes with `doFinal(DATA)`. `ssl3Mac` does the same with `header(sequence, 23, false, DATA.length)` and `md.digest(DATA)`. Every assertion in the class therefore compares SslMac against a record of type 23 carrying 11 bytes. The `header` helper already takes the type and length as parameters. Only the two reference builders close that off, and the comment in `hmac` says so outright: every reference uses type 23 and the length of DATA.

The consequence is a real gap in what the suite can catch. Suppose SslMac hashed a constant 23 instead of the type it is given. Every existing test would still pass, because the tests only ever pass 23. A fixed length of 11 in the pseudo-header, instead of the length argument, would also go unnoticed, because the tests only pass `DATA.length`. Handshake (22) and alert (21) records are exactly where those mistakes would bite.

I want each reference builder to accept a record type and a data array. I will add a fuller overload of each and keep the existing three- and four-argument forms as thin delegates passing 23 and DATA. That way the current tests read exactly as before and their expected values do not move. The alternative would be to change every existing call site to spell out 23 and DATA. That adds noise to tests whose point is the sequence number or the pad construction, not the record content.

The comment in `hmac` would become false once the method can take other types. I will move it to the delegating form and reword it so it only says that most references use type 23 and DATA. `ssl3Mac`'s javadoc talks about "header and data" in general terms and stays true for the parameterised version. The delegate sits after the full method so the javadoc keeps describing the code that does the work.

Here is a concrete example of what the new cases express. Under the current helpers, the pseudo-header for the TLS reference at sequence 0 ends with the bytes 23, 3, 1, 0, 11, and nothing else is possible. With the new overload, a two-byte alert {2, 40} of type 21 at sequence 1 produces a header ending 21, 3, 1, 0, 2. The HMAC then runs over those 13 bytes plus the two alert bytes. For SSL 3.0 the same record gives an 11-byte header ending 21, 0, 2, since the version is left out. I will take both records from one SslMac instance so the sequence still advances from 0 to 1. That also checks that a change of type and length does not disturb the counter.

Matching references alone proves that SslMac agrees with the construction. I also want one direct check that the type byte is not ignored. Two fresh SHA instances on the same key, both at sequence 0, MAC the same DATA as type 22 and type 23, and the results must differ. Comparing two reference HMACs against each other would be pointless, because that only exercises the JCE. The comparison has to be between SslMac outputs. That needs `assertFalse`, which is not imported yet.

For SSL 3.0 I will use MD5 with a 16-byte secret and the 48-byte pad. The existing SSL test mostly leans on SHA-1, so this covers the other digest with non-default types. I will not try a zero-length record. Whether SslMac accepts an empty range is probably fine, but it is not something these tests currently establish, and the purpose here is type and length coverage.

Nothing in SslMac or its callers changes. Only the test class gains the two overloads, the import and two new test methods. The existing assertions and their expected values stay exactly as they are, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.ByteBuffer;
@@ -38,19 +39,24 @@
     }
 
     private static byte[] hmac(String algorithm, byte[] key, long sequence) throws Exception {
+        // Most references use type 23 and the length of DATA, which is 11.
+        return hmac(algorithm, key, sequence, 23, DATA);
+    }
+
+    private static byte[] hmac(String algorithm, byte[] key, long sequence, int type, byte[] data)
+            throws Exception {
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key, algorithm));
-        // Every reference uses type 23 and the length of DATA, which is 11.
-        mac.update(header(sequence, 23, true, DATA.length));
-        return mac.doFinal(DATA);
+        mac.update(header(sequence, type, true, data.length));
+        return mac.doFinal(data);
     }
 
     /**
      * Outer hash of secret, pad2 and the inner hash, where the inner hash covers secret, pad1,
      * header and data. digest resets md, so the same digest can start the outer hash.
      */
-    private static byte[] ssl3Mac(String algorithm, int padLength, byte[] secret, long sequence)
-            throws Exception {
+    private static byte[] ssl3Mac(String algorithm, int padLength, byte[] secret, long sequence,
+            int type, byte[] data) throws Exception {
         byte[] pad1 = new byte[padLength];
         byte[] pad2 = new byte[padLength];
         Arrays.fill(pad1, (byte) 0x36);
@@ -58,11 +64,16 @@
         MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(secret);
         md.update(pad1);
-        md.update(header(sequence, 23, false, DATA.length));
-        byte[] inner = md.digest(DATA);
+        md.update(header(sequence, type, false, data.length));
+        byte[] inner = md.digest(data);
         md.update(secret);
         md.update(pad2);
         return md.digest(inner);
+    }
+
+    private static byte[] ssl3Mac(String algorithm, int padLength, byte[] secret, long sequence)
+            throws Exception {
+        return ssl3Mac(algorithm, padLength, secret, sequence, 23, DATA);
     }
 
     @Test
@@ -96,6 +107,37 @@
     }
 
     @Test
+    void tlsMacCoversRecordTypeAndLength() throws Exception {
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 9);
+        byte[] alert = {2, 40};
+        SslMac sha = CipherSuiteConstants.M_SHA.newMac(ProtocolVersion.TLS10, key);
+        // A handshake record at sequence 0, then a two-byte alert record at sequence 1.
+        assertArrayEquals(hmac("HmacSHA1", key, 0, 22, DATA),
+                sha.mac((byte) 22, DATA, 0, DATA.length));
+        assertArrayEquals(hmac("HmacSHA1", key, 1, 21, alert),
+                sha.mac((byte) 21, alert, 0, alert.length));
+
+        // Same key, sequence and data: only the type differs, so the MACs must too.
+        SslMac handshake = CipherSuiteConstants.M_SHA.newMac(ProtocolVersion.TLS10, key);
+        SslMac application = CipherSuiteConstants.M_SHA.newMac(ProtocolVersion.TLS10, key);
+        assertFalse(Arrays.equals(handshake.mac((byte) 22, DATA, 0, DATA.length),
+                application.mac((byte) 23, DATA, 0, DATA.length)));
+    }
+
+    @Test
+    void sslv3MacCoversRecordTypeAndLength() throws Exception {
+        byte[] secret = new byte[16];
+        Arrays.fill(secret, (byte) 5);
+        byte[] alert = {2, 40};
+        SslMac md5 = CipherSuiteConstants.M_MD5.newMac(ProtocolVersion.SSL30, secret);
+        assertArrayEquals(ssl3Mac("MD5", 48, secret, 0, 22, DATA),
+                md5.mac((byte) 22, DATA, 0, DATA.length));
+        assertArrayEquals(ssl3Mac("MD5", 48, secret, 1, 21, alert),
+                md5.mac((byte) 21, alert, 0, alert.length));
+    }
+
+    @Test
     void bufferAndArrayFormsAgree() throws Exception {
         byte[] key = new byte[20];
         // Two instances on one key, so both MACs are computed at sequence 0.
